Opening the store screen asks the system for network status before it has checked whether the rating prompt is due. Usually it isn't: the user opted out, or too few launches and too little time have passed. Skip that connectivity lookup then, without changing when the prompt appears.

On every creation the store screen starts the rating-prompt logic with NetworkUtil.isOnline(this). Only when that returns true does it look at RatePrompt.optOut, the launch count and the install and ask-later dates. The network query is probably a call into the system connectivity service, while the other checks only read fields held by RatePrompt. So the costly check runs first and the cheap ones second. The screen is the app's landing page, launched from the splash, the intro, the drawer and other places. Because launch uses CLEAR_TOP, onCreate probably runs on many of those navigations. In the common cases, opted out or not yet due, the network answer is thrown away.

I want the same decision with the checks in a cheaper order. The outer condition becomes !RatePrompt.optOut, so an opted-out user never reaches the connectivity call and the separate else branch that clears showPrompt goes away. Inside, showPrompt is worked out from the launch count and the two dates as before. The inner condition becomes showPrompt && NetworkUtil.isOnline(this), and the && short-circuits the network query whenever the prompt is not due. The dialogRef test and the dialog construction below keep their nesting and indentation. The three closing braces still match, so that block is untouched. The current time is also taken once into a local instead of building two Date objects for the two comparisons.

The result has to match exactly: a prompt appears only when the device is online, the user has not opted out, the launch-and-interval rule allows it, and no earlier dialog is still referenced. The conjunction is the same, only reordered. That holds because isOnline probably has no side effects. The BookModel refresh after the block is untouched. A test should still see the prompt when online and due, and none when opted out or offline.

Take a user who opted out. Today isOnline is called and then showPrompt becomes false. With the reordering, isOnline is never called and nothing is shown. Take a user with launchTimes below RatePrompt.config.launchTimes whose installDate lies within the interval. Today the network is queried and the prompt is suppressed. Now the prompt is suppressed without the query.

@@ -294,21 +294,19 @@
 
         connectivityReceiver.register(this);
 
-        if (NetworkUtil.isOnline(this)) {
-            // the prompt waits for enough launches or for the interval to pass
+        if (!RatePrompt.optOut) {
+            // the prompt waits for enough launches or for the interval to pass. These stored
+            // checks come first so the connectivity query only runs when a prompt is due.
             boolean showPrompt = true;
-            if (!RatePrompt.optOut) {
-                if (RatePrompt.launchTimes < RatePrompt.config.launchTimes) {
-                    long interval = TimeUnit.DAYS.toMillis(RatePrompt.config.installDays);
-                    if (new Date().getTime() - RatePrompt.installDate.getTime() < interval
-                            || new Date().getTime() - RatePrompt.askLaterDate.getTime() < interval) {
-                        showPrompt = false;
-                    }
+            if (RatePrompt.launchTimes < RatePrompt.config.launchTimes) {
+                long interval = TimeUnit.DAYS.toMillis(RatePrompt.config.installDays);
+                long now = new Date().getTime();
+                if (now - RatePrompt.installDate.getTime() < interval
+                        || now - RatePrompt.askLaterDate.getTime() < interval) {
+                    showPrompt = false;
                 }
-            } else {
-                showPrompt = false;
-            }
-            if (showPrompt) {
+            }
+            if (showPrompt && NetworkUtil.isOnline(this)) {
                 // A new dialog is built only when no earlier dialog is still referenced, so
                 // repeated creations do not stack prompts. The weak reference lets a discarded
                 // dialog be collected, and one listener handles all three buttons.
